A spoken answer's XML names its audio file by rebuilding the name from the group id, the item id and whatever audio type is configured at that moment. The file itself was recorded earlier, under the type configured then. If the audio type setting changes between recording and building the XML, or between recording and anything else that asks for the extension, the response points at a file that does not exist. The response should keep naming the file that was actually recorded. It should fall back to the configured type only while no recorded path is known.

Today `audioFilename()` always calls `getAudioExtension()`, and that method asks `ExecutionDetour.isAudioTypeAU()` every time. It returns "au" when that flag is set and "wav" otherwise. `toXML()` puts `audioFilename()` into the filename element. The flag is therefore read when the XML is produced, not when the audio was recorded. The response does hold a record of the real file in `audioFilepath`. It travels through the Parcel after the base fields, but the naming logic never looks at it.

The recording screen builds that path by joining the session's responses folder, a slash and `audioFilename()`, then passes it to `setAudioFilepath`. The path therefore ends in exactly the extension that was in force at recording time. The session code also builds an output name from the group id, the item id and `getAudioExtension()`. It shares the same exposure: it trusts whatever the global flag says at the moment it runs.

A concrete case: group 3, item 12, recorded while the AU type is active, so the file is ".../3.12.au". If the flag later reads false, `toXML()` currently writes `<filename>3.12.wav</filename>`. The session code would look for "3.12.wav" too. After the change, the same response yields "3.12.au" in both places, because the path already says so. A response with no path yet still behaves exactly as before. With the flag true it gives "3.12.au", and with it false it gives "3.12.wav".

The fix is to make the recorded path the authority for the extension once it exists. `getAudioExtension()` first looks at the extension of `audioFilepath`. Only when the path is null, has no extension, or ends in something other than au or wav does it fall through to the existing `ExecutionDetour` check. I keep the fallback rather than removing it, because the recording screen calls `audioFilename()` before any path is set, and that first call has to choose a type from the setting. That ordering means the name used to create the path is unchanged, so the path and the later XML agree. I also pull the two literals into constants so the fallback and the path check cannot drift apart.

I consider storing the extension as a separate field and writing it into the Parcel. That would change the Parcel layout that the constructor and `writeToParcel` must keep in lockstep, and nothing needs it: `audioFilepath` is already parcelled and carries the information. Another option is to take the whole last path segment as the filename. But the XML format and the session code both build the name from ids, and I do not want to change what gets written when a path is odd. Only the extension comes from the path.

The helper that reads the extension has a few edges. Folder names may contain dots, so a dot that comes before the last slash does not count as an extension. The helper compares the final dot's position with the final slash's. A path with no dot returns null. The comparison with "au" and "wav" ignores case. When it matches, I return the suffix exactly as it appears in the path, so "3.12.WAV" produces a name ending in "WAV", matching the file on a case-sensitive filesystem. Anything unrecognised returns null and falls back, so a strange path never produces an extension the rest of the app has never seen.

`setAudioFilepath` also stores the recognised extension in the inherited field through `setExtension`, so `getExtension()` is correct as soon as the path is known, not only after `audioFilename()` runs. The Parcel constructor now reads the path through `setAudioFilepath`, so a response rebuilt on the other side of a Parcel gets the same treatment. The read order is untouched: base fields first via `super(in)`, then the path string. The base class probably parcels its own extension already; setting it again from the path is harmless and keeps the two consistent.

Several comments become false and need updating. The file header says the extension is chosen by `ExecutionDetour.isAudioTypeAU()`, and the `audioFilename()` Javadoc says `getExtension()` matches the current audio type. Both should say that a recorded path's extension wins over the setting. `getAudioExtension()` and the new helper get short Javadoc that states the fallback rule. The public names `getAudioExtension`, `audioFilename`, `getAudioFilepath` and `setAudioFilepath` keep their signatures, so the recorder, session and recording screen compile as they are.

Tests should pin down the following. A fresh response with no path follows the flag in both directions. After `setAudioFilepath(".../3.12.au")`, both `audioFilename()` and `toXML()` give "3.12.au" whatever the flag says, and `getExtension()` is "au" right after the setter. A path like "/data/com.app/responses/312" with no extension falls back to the flag rather than picking up "app/responses/312". A path ending in ".mp3" also falls back. A response written to a Parcel and read back keeps both its path and the path-derived extension.

@@ -1,6 +1,8 @@
 /*
  * Records one spoken answer as a Response whose XML names an audio file instead of holding the
- * answer itself. The file name is built from the group id, the item id and an extension chosen by
+ * answer itself. The file name is built from the group id, the item id and an extension. Once the
+ * recorded audio path is known and ends in a recognised extension, that extension is used, so the
+ * name keeps pointing at the file that was really recorded; until then it is chosen by
  * ExecutionDetour.isAudioTypeAU(). Building the name also stores that extension in the inherited
  * field. The audio path travels through a Parcel after the base fields.
  */
@@ -12,12 +14,16 @@
 import com.evsara.mdt.test.ExecutionDetour;
 
 public class AudioResponse extends Response {
+    private static final String AU_EXTENSION = "au";
+    private static final String WAV_EXTENSION = "wav";
+
     private String audioFilepath;
 
     /**
-     * Each call overwrites the inherited extension, so getExtension() matches the current audio
-     * type only after this has run. For example, group 3, item 12 and the wav type give
-     * "3.12.wav".
+     * Each call overwrites the inherited extension with getAudioExtension(). A recorded audio
+     * path with a known extension wins over the current audio type setting. For example, group 3,
+     * item 12 and the wav type give "3.12.wav"; once the path ends in ".au" the same response
+     * gives "3.12.au" even if the setting has since switched to wav.
      */
     public String audioFilename(){
         setExtension(getAudioExtension());
@@ -29,12 +35,39 @@
         return super.describeContents();
     }
 
+    /**
+     * Returns the extension of the recorded audio file when its path names a known one, and only
+     * otherwise falls back to the type chosen by ExecutionDetour.isAudioTypeAU().
+     */
     public String getAudioExtension() {
+        final String recorded = extensionOfPath(this.audioFilepath);
+        if (recorded != null) {
+            return recorded;
+        }
         if (ExecutionDetour.isAudioTypeAU()) {
-            return "au";
+            return AU_EXTENSION;
         } else {
-            return "wav";
+            return WAV_EXTENSION;
         }
+    }
+
+    /**
+     * Returns the extension of the path's last segment, as written there, when it is au or wav in
+     * any letter case. Returns null otherwise so that callers fall back to the audio type setting.
+     */
+    private static String extensionOfPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        final String extension = path.substring(dot + 1);
+        if (AU_EXTENSION.equalsIgnoreCase(extension) || WAV_EXTENSION.equalsIgnoreCase(extension)) {
+            return extension;
+        }
+        return null;
     }
 
     public String getAudioFilepath() {
@@ -43,6 +76,11 @@
 
     public void setAudioFilepath(final String audioFilepath) {
         this.audioFilepath = audioFilepath;
+        // Keep the inherited extension in step with the recorded file as soon as it is known.
+        final String recorded = extensionOfPath(audioFilepath);
+        if (recorded != null) {
+            setExtension(recorded);
+        }
     }
 
     @Override
@@ -71,7 +109,8 @@
     public AudioResponse(Parcel in) {
         super(in);
         // Read after super(in) has consumed the base fields, in the same order they were written.
-        audioFilepath = in.readString();
+        // Going through the setter also restores the extension of the recorded file.
+        setAudioFilepath(in.readString());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
